A double-click step fails with a find timeout when the page redraws its element after it was located, even though the same element is on the page again. The step should find the element afresh in that case, so that pages which refresh parts of themselves play back reliably. Other failures should be reported as they are now.

executeAction only asks whether theElement is null. If it is set, the double-click goes straight to it, however old the reference is. When the page has replaced that node in the meantime, the reference is dead, the click fails, and the class reports this as a TIMEOUT_WHILE_FIND failure. The lookup that could recover, findElementBySwitchingTheFrame, is never tried because the field is not empty. The field also keeps an element that an earlier lookup stored, and WebDriverPlayer registers a single instance for "ondblclick", so an old reference can probably outlive the step it was found for, unless the base class resets it.

I want the stale case to take the same route as the empty one. Retrying after a failed double-click is the other option, but the lookup itself ends in a double-click, so a retry there needs care to avoid looping, and the mouse action may already be under way. Asking the element something harmless first avoids both. isEnabled changes nothing on the page and raises StaleElementReferenceException for a detached node. The price is one extra driver call when an element is held, and a small window remains if the page redraws between the check and the click.

Only staleness should lead to a new lookup. If the check fails for any other reason, I treat the element as not stale and let the double-click run into the problem and report it, so no new exception leaves executeAction. If the page no longer offers a usable XPath, the lookup fails and the result is still the TIMEOUT_WHILE_FIND failure.

Take a held button that a script has swapped for an identical one: today the result is that failure, while with the check the new button is looked up and double-clicked. With a live button the outcome is a direct double-click both before and after. A test should pin down both, plus a check that throws some other exception, where no lookup may happen.

@@ -1,5 +1,6 @@
 /*
- * Double-clicks the element held in the inherited theElement field. When that field is empty, the
+ * Double-clicks the element held in the inherited theElement field. When that field is empty, or
+ * the element it holds is no longer attached to the page, the
  * element is first found by an XPath read from the page, inside the element's frame, and the
  * driver then returns to the default content. A failed lookup or a failed click comes back as a
  * TIMEOUT_WHILE_FIND failure result, not as an exception.
@@ -15,6 +16,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.interactions.Actions;
 
 /**
@@ -33,15 +35,28 @@
 
 	@Override
 	public IActionResult executeAction(IActionInput input) {
-		// When the element is already set, there is no frame switch and the implicit wait stays as
-		// it is. A lookup stores the element, so later calls on this instance double-click it
-		// directly.
-		if (theElement == null) {
+		// When the element is already set and still attached, there is no frame switch and the
+		// implicit wait stays as it is. A lookup stores the element, so later calls on this
+		// instance double-click it directly until the page replaces it.
+		if (theElement == null || isElementStale()) {
 			result = findElementBySwitchingTheFrame(input);
 		}else{
 			result = executeDoubleClick(input);
 		}
 		return result;
+	}
+
+	private boolean isElementStale() {
+		try {
+			// Any call that reaches the element will do; this one does not change the page.
+			theElement.isEnabled();
+			return false;
+		} catch (StaleElementReferenceException ex) {
+			return true;
+		} catch (Exception ex) {
+			// Some other problem: leave it to the double-click to meet and report it.
+			return false;
+		}
 	}
 
 	private IActionResult findElementBySwitchingTheFrame(IActionInput input) {
